The house cleaning sub-category list assumes every entry in the house_cleaning_type array is a usable title. An entry that does not resolve to a string makes the row crash when it is drawn. A blank entry shows an empty row that can still be tapped. Rows must keep their positions, because the position is the title index used elsewhere. A row with no usable title should still hold its slot, look visibly inactive, and refuse clicks. A recycled row must return to its normal look when it is reused for a proper entry.

The adapter loads the house_cleaning_type string array once in its constructor. In getView it binds each row with `menutitles[position].toString()` and the fixed icon. It never checks what the array actually holds. The class comment says a row's position must match the title index that SubCategoryActivity reads from the same array. So whatever the array contains, I cannot simply filter entries out.

There are two awkward inputs. The first is an array item that does not resolve to a string. getStringArray hands that slot back as null, and the `toString()` call in getView then throws a NullPointerException as soon as that row scrolls into view. That takes the whole screen down. The second is an item that is empty or only whitespace. It renders as a row with an icon and no text. Because BaseAdapter reports every item as enabled by default, that row stays clickable. The click probably leads on to a sub-category screen with a blank title.

Take the array ["Deep cleaning", null, "Windows"]. Today row 0 shows "Deep cleaning", and drawing row 1 crashes. With the change, row 1 shows empty text at reduced opacity, isEnabled(1) returns false, and row 2 still shows "Windows" at position 2, matching its title index. Now take ["Deep cleaning", "  "]. Today row 1 is a blank but tappable row. With the change it is dimmed and not clickable, while row 0 behaves exactly as before.

Dropping bad entries from menutitles would be the obvious alternative. It would shift every later position down by one and break the documented match with SubCategoryActivity's title index. So I keep every slot and mark the bad ones instead. In the constructor I replace null items with an empty string, right after the array is read. Then getView's existing text binding keeps working unchanged, and everything downstream deals only with strings. I do not trim stored titles, so real entries display exactly as they do today.

The natural hook for "cannot be picked" is the adapter contract itself. I override isEnabled(position) and areAllItemsEnabled(). AbsListView-based views consult these before dispatching item clicks and drawing selectors. HouseCleaningSubActivity creates the adapter and probably wires an item click listener on a list or grid. That listener then simply never fires for a disabled position, with no change needed on its side. A private hasTitle(position) holds the single rule: the position is in range and the title is non-empty after trimming. isEnabled, areAllItemsEnabled and getView all share it. areAllItemsEnabled walks the whole array, which is cheap for a resource array of this size. It returns true when every entry is usable, so a clean array keeps today's behaviour.

A disabled row that looks identical to an enabled one would be confusing, so getView also sets the row's alpha. It is 1 for rows with a title and 0.4 for rows without. This has to run on every call, next to the existing rebinding of text and icon. A convertView recycled from a dimmed position would otherwise stay faded when reused for a proper title. I extend the existing comment about rebinding to cover this.

What callers see changes only for bad data. HouseCleaningSubActivity still constructs the adapter with just a Context. getCount, getItem and getItemId are untouched, and a fully valid array produces the same rows, all enabled and fully opaque. I also update the class header comment so it states how missing and blank entries are treated.

A test should build the adapter over an array containing a null item and a whitespace-only item. It should check that getCount still equals the array length and that getView at those positions returns a view without throwing. It should check that isEnabled is false there and true elsewhere, and that areAllItemsEnabled is false. A second case with an all-valid array should confirm that areAllItemsEnabled is true and every row's alpha is 1. Recycling a dimmed view into a valid position should restore alpha 1.

@@ -2,6 +2,8 @@
  * Lists the titles of the house_cleaning_type string array, the same array SubCategoryActivity
  * reads its title from when type_of is nonzero, so a row's position matches that title index.
  * Every row shows the icon_house_cleaning drawable in the main_category_adapter layout.
+ * A missing or blank entry still keeps its row, so later positions keep matching their titles,
+ * but that row is drawn dimmed and reported as disabled so it cannot be picked.
  */
 package tj.com.haloul.adapter;
 
@@ -31,6 +33,12 @@
     public HouseCleanSubCategoryAdapter(Context context) {
         this.context = context;
         menutitles = context.getResources().getStringArray(R.array.house_cleaning_type);
+        // An entry that does not resolve to a string comes back as null; keep its slot so the
+        // positions after it still line up with the title indices, but give it empty text.
+        for (int i = 0; i < menutitles.length; i++) {
+            if (menutitles[i] == null)
+                menutitles[i] = "";
+        }
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -53,6 +61,29 @@
         return 0;
     }
 
+    /**
+     * A row whose title is empty or only whitespace has nothing to choose, so the list does not
+     * let it be clicked or selected.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return hasTitle(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (int i = 0; i < menutitles.length; i++) {
+            if (!hasTitle(i))
+                return false;
+        }
+        return true;
+    }
+
+    private boolean hasTitle(int position) {
+        return position >= 0 && position < menutitles.length
+                && menutitles[position].trim().length() > 0;
+    }
+
     @Override
     public View getView(int position, View convertView, final ViewGroup parent) {
 
@@ -71,10 +102,11 @@
             holder = (ViewHolder)convertView.getTag();
 
 
-        // Rebound on every call, since a recycled row may still hold the title of a different
-        // position.
+        // Rebound on every call, since a recycled row may still hold the title, or the dimmed
+        // look of a row without a title, from a different position.
         holder.ctaegoryNameTextView.setText(menutitles[position].toString());
         holder.categoryImageView.setImageResource(R.drawable.icon_house_cleaning);
+        convertView.setAlpha(hasTitle(position) ? 1f : 0.4f);
 
         return convertView;
     }
